The eye toggle in the password popup only behaves for one exact field setup. If the password field carries any extra input flag, or is set up for digits, the first tap leaves the password masked, and a digit field also ends up with a text keyboard. Every toggle also sends the cursor back to the start of what was typed. The first tap should always flip what the user currently sees, the icon should match the field from the moment the popup opens, and toggling should keep the field's keyboard kind, extra input flags and cursor or selection.

The toggle listener decides whether the password is hidden by comparing the whole inputType of mEtPwd with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. The infix or binds tighter than the equality, so the comparison itself does what it appears to do, but it is too strict. The existing comment admits as much: any other value counts as visible, so the first tap hides the password, even if the field is already masked. Both branches then assign a fixed text-class value, which throws away whatever class and flags the field had.

A field with TYPE_TEXT_FLAG_NO_SUGGESTIONS shows it well. Its masked inputType is 524288 plus 129, so 524417. Today that is not equal to 129, the else branch runs, the field becomes 129 and the icon is set to ic_login_eye_nor. The user taps the eye and the dots stay dots; only a second tap reveals the text. With the new logic the class and variation bits alone are compared, they come to 129, the field counts as hidden, and the first tap gives 524433, which is the visible password variation with the flag still in place.

A digit password field is worse off. Its inputType is 18, and today the first tap turns it into 129: still masked, but now with a text keyboard. What I want is 18 going to 2 on the first tap and back to 18 on the next, so the number keyboard stays throughout. The number class has no visible password variation of its own, so the normal number variation is the right counterpart. I have not checked which inputType the layout really uses, but the listener should not depend on the answer.

The cursor is the other annoyance. When inputType moves between a masked and a plain variation, TextView swaps its transformation method and sets the text again, which puts the cursor at the start. Someone who reveals the password halfway through typing then continues in front of the first character. The text itself does not change in a toggle, so reading selectionStart and selectionEnd beforehand and passing them to setSelection afterwards is safe and also keeps a selected range.

I consider a boolean field in the popup for the shown state, but it would be a second copy of something the field already knows, and it would need a correct starting value anyway. Reading the state from inputType each time avoids that. Swapping only the transformation method is also tempting, since it leaves inputType alone, but then a plain text field masked by the toggle would keep an ordinary text input type, whereas today hiding also switches it to the password variation. I stay with inputType for that reason.

So isPwdHidden masks off the flags and accepts the three masked combinations: text password, web password and number password. setPwdHidden keeps the flag bits and picks the class and variation. Anything that is not a number field falls back to the text class as it does now, which matters for classes such as phone that have no password variation; keeping their class would leave the toggle unable to mask at all.

The icon is then drawn from the same check in updateEyeIcon, both after a tap and once at the end of onCreate. That opening call is a small visible difference if the layout's background disagrees with the field; where they agree it draws the same icon. The icon meaning stays as it is: sel while visible, nor while hidden. The header comment needs to mention the extra step in onCreate.

WithdrawActivity builds this popup, and nothing here asks anything new of it. A test should open the popup with the field at 129, 524417 and 18, tap once and twice, and pin down the resulting inputType and icon each time. It should also type a few characters, place the cursor in the middle, toggle, and expect the same position, then repeat that with a selected range.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom password popup with a show/hide toggle, a confirm button and a back row. onCreate
- * calls super.onCreate and then wires every listener in initView. Confirm hands the text to
- * confirmClick, and the back row only dismisses.
+ * calls super.onCreate, wires every listener in initView and then draws the eye icon to match the
+ * field. Confirm hands the text to confirmClick, and the back row only dismisses.
  */
 package cn.elbenex.zhendong.widgets.popwin
 
@@ -28,6 +28,7 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        updateEyeIcon()
     }
 
     /**
@@ -36,18 +37,8 @@
      */
     private fun initView() {
         findViewById<FrameLayout>(R.id.mFlShowPwd).setOnClickListener {
-            // The field counts as hidden only when inputType equals exactly TEXT plus PASSWORD.
-            // Any other value, such as a layout default with extra flags, counts as visible, so
-            // the first tap hides the password.
-            if (findViewById<EditText>(R.id.mEtPwd).inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                findViewById<EditText>(R.id.mEtPwd).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // The eye icon changes together with inputType so the two stay in step: the sel
-                // icon while the password is visible, the nor icon while it is hidden.
-                findViewById<View>(R.id.mViewShowPwd).setBackgroundResource(R.drawable.ic_login_eye_sel)
-            } else {
-                findViewById<EditText>(R.id.mEtPwd).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<View>(R.id.mViewShowPwd).setBackgroundResource(R.drawable.ic_login_eye_nor)
-            }
+            setPwdHidden(!isPwdHidden())
+            updateEyeIcon()
         }
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
             // An empty password shows a toast and keeps the popup open, so confirmClick only gets
@@ -65,4 +56,37 @@
             dismiss()
         }
     }
+
+    // Only the class and variation bits decide; extra flags from the layout do not matter.
+    private fun isPwdHidden(): Boolean {
+        val inputType = findViewById<EditText>(R.id.mEtPwd).inputType
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    private fun setPwdHidden(hidden: Boolean) {
+        val etPwd = findViewById<EditText>(R.id.mEtPwd)
+        val isNumber = (etPwd.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val type = when {
+            isNumber && hidden -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            isNumber -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+            hidden -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        // Changing inputType moves the cursor to the start, so the selection is put back after it.
+        val start = etPwd.selectionStart
+        val end = etPwd.selectionEnd
+        etPwd.inputType = (etPwd.inputType and InputType.TYPE_MASK_FLAGS) or type
+        etPwd.setSelection(start, end)
+    }
+
+    // The sel icon while the password is visible, the nor icon while it is hidden.
+    private fun updateEyeIcon() {
+        val icon = if (isPwdHidden()) R.drawable.ic_login_eye_nor else R.drawable.ic_login_eye_sel
+        findViewById<View>(R.id.mViewShowPwd).setBackgroundResource(icon)
+    }
 }
